Preparing a member search for a removal takes two separate steps today: the member to remove has to be set, and the add flag has to be turned off. If one step is forgotten, the holder describes something nobody meant. We want callers to be able to create a holder that is a removal from the start, to turn an existing holder into a removal or back into an add in one step without a leftover member from the other operation, and to ask whether a removal with an actual member is pending. Existing construction and setters must keep behaving as they do.

The holder carries the context for two operations on a player row, adding a member and removing one. Which one it is depends on two fields that know nothing of each other: `deletingMember`, which is null until it is set, and `addNewMember`, which starts true. The constructor covers only the adding side, because it takes a searched member and leaves both of those at their defaults.

So a removal is a convention spread over two calls. The caller has to know that `setDeletingMember` supplies the member and that `setAddNewMember(false)` marks the path, and the field comment even spells out that the flag must be flipped by hand. `setAddNewMember` assigns the flag and nothing else, so nothing ties it to the member it is supposed to go with.

Take a holder constructed with a null searched member, on which a caller then calls only `setDeletingMember(memberA)`. Under the present lines `getDeletingMember()` gives memberA while `isAddNewMember()` still gives true, so the same object says both "remove memberA" and "this is an add". With the flag flipped but no member supplied, the result is the opposite half: false from `isAddNewMember()` and null from `getDeletingMember()`. I know that the presenter code reads the flag and the deleting member separately, so either half state can probably reach it.

I want the pair to change together. `switchToRemoving` sets `deletingMember`, turns `addNewMember` off and clears `searchedMember`; `switchToAdding` does the mirror image. With the example above, `switchToRemoving(memberA)` leaves memberA as the deleting member, false in the flag and null as the searched member. A following `switchToAdding(memberB)` leaves memberB as the searched member, null as the deleting member and true in the flag.

Clearing the opposite member is deliberate. A holder that is reused after a search for memberB would otherwise still carry memberB while it describes the removal of memberA, and a reader of `getSearchedMember()` could not tell that the value is stale. A caller that really wants both members at once, say to swap one for the other, can still get that through the individual setters, which is one reason I leave those alone.

The tempting alternative is to make `setDeletingMember` flip the flag itself. That would save a method, but it would change what existing calls get: code that sets a deleting member while keeping the add flag true would silently move to the other path. Some caller probably depends on that independence, and a plain setter with a side effect on another field is a surprise in a class made of plain accessors. Separate, clearly named methods avoid both problems.

For building a removal from scratch I prefer a static method, `forRemoval`, over another constructor. A constructor with the same five parameter types would clash with the present one, since the last argument is a `MemberBuddy` in both cases. A sixth boolean parameter would compile, but a bare `false` at the call site says little. `forRemoval` goes through the present constructor with a null searched member and then through `switchToRemoving`, so the rule about which fields belong together is written once. The list is still kept by reference.

Callers also need a way to ask the question that the two fields answer only jointly. `isRemovingMember` is true only when the flag is off and a deleting member is present. For the half state with the flag off and a null member it gives false, and for the half state with memberA set and the flag still on it also gives false. That makes it stricter than negating `isAddNewMember()`, which I want, because a removal without a member has nothing to act on. I do not reject a null passed to `switchToRemoving`; the holder does not validate its arguments elsewhere, and the query already reports such a case honestly.

The comments need attention too. The header says the two defaults last until their setters are called, and the comment on `deletingMember` names `setDeletingMember` as the only way to fill it; both become false once another method writes those fields. The comment on `addNewMember` should point out that the setter changes the flag alone. The header's warning about `playerIndex` stays true, since none of the new methods looks at the list or the indices.

A test should pin down that a freshly constructed holder still starts with `isAddNewMember()` true, a null deleting member and `isRemovingMember()` false. It should check all three fields after `forRemoval`, after switching to a removal and after switching back, using distinct members so that a leftover shows up. The two half states reached through the plain setters deserve a case each, both to fix the answer of `isRemovingMember` and to prove that the setters still work independently.

@@ -2,7 +2,9 @@
  * Carries the context of a member search for one player row: the row being edited, the full list
  * it belongs to, its position in that list and in a recycler view, and the member being added or
  * removed. The constructor fills five of the seven fields; deletingMember and addNewMember keep
- * their defaults until their setters are called. No method checks that playerIndex falls inside
+ * their defaults until their setters, switchToAdding or switchToRemoving are called. forRemoval
+ * builds a holder that is on the deleting path from the start.
+ * No method checks that playerIndex falls inside
  * playerTeeTimes, or that selectedPlayerTeeTime is the element at that index.
  */
 package com.normevo.greyocc.dao.teetime;
@@ -22,12 +24,13 @@
     private int recyclerViewindex;
     private MemberBuddy searchedMember;
     /**
-     * The constructor does not set this, so it is null until setDeletingMember is called.
+     * The constructor does not set this, so it is null until setDeletingMember or
+     * switchToRemoving is called. switchToAdding sets it back to null.
      */
     private MemberBuddy deletingMember;
     /**
-     * Starts true. Flip it to false through the setter to mark the deleting path instead of an
-     * add.
+     * Starts true, which means an add; false marks the deleting path. The setter changes this
+     * flag alone, while switchToAdding and switchToRemoving change it together with the members.
      */
     private boolean addNewMember = true;
 
@@ -41,6 +44,17 @@
         this.playerIndex = playerIndex;
         this.recyclerViewindex = recyclerViewindex;
         this.searchedMember = searchedMember;
+    }
+
+    /**
+     * Builds a holder that starts on the deleting path: deletingMember is set, addNewMember is
+     * false and there is no searched member. The list is stored by reference, as in the
+     * constructor.
+     */
+    public static MemberSearchHolder forRemoval(PlayerTeeTime selectedPlayerTeeTime, ArrayList<PlayerTeeTime> playerTeeTimes, int playerIndex, int recyclerViewindex, MemberBuddy deletingMember) {
+        MemberSearchHolder memberSearchHolder = new MemberSearchHolder(selectedPlayerTeeTime, playerTeeTimes, playerIndex, recyclerViewindex, null);
+        memberSearchHolder.switchToRemoving(deletingMember);
+        return memberSearchHolder;
     }
 
     public PlayerTeeTime getSelectedPlayerTeeTime() {
@@ -83,6 +97,16 @@
         this.searchedMember = searchedMember;
     }
 
+    /**
+     * Puts the holder on the adding path for the given member and drops any member that was
+     * waiting to be removed. The row, the list and both indices stay as they are.
+     */
+    public void switchToAdding(MemberBuddy searchedMember) {
+        this.searchedMember = searchedMember;
+        this.deletingMember = null;
+        this.addNewMember = true;
+    }
+
     public MemberBuddy getDeletingMember() {
         return deletingMember;
     }
@@ -98,4 +122,22 @@
     public void setAddNewMember(boolean addNewMember) {
         this.addNewMember = addNewMember;
     }
+
+    /**
+     * Puts the holder on the deleting path for the given member and drops any searched member.
+     * The row, the list and both indices stay as they are.
+     */
+    public void switchToRemoving(MemberBuddy deletingMember) {
+        this.deletingMember = deletingMember;
+        this.searchedMember = null;
+        this.addNewMember = false;
+    }
+
+    /**
+     * True only when the holder is on the deleting path and has a member to remove. It is
+     * therefore not always the opposite of isAddNewMember.
+     */
+    public boolean isRemovingMember() {
+        return !addNewMember && deletingMember != null;
+    }
 }
